The plan status picker tells its caller which status was tapped only by its label and its row number. The row number depends on which of the two lists was shown: 待续 comes back as 4 from the eight-entry list but as 3 from the five-entry one, where 3 otherwise means 完成. Callers need a number that identifies a status whichever list it came from. Please return one in the result as an int extra named "status_code", running from 1 to 8 in the order of the eight-entry list. The existing "type" and "type_name" results, the rows and their order must stay as they are.

The picker's result carries two facts about the tapped row. "type_name" is the label, and "type" is the raw position handed to onItemClick. The position is correct as a row number, but it says nothing about the status unless the reader also knows which list was on screen. The comment above that putExtra already admits as much, so this is a known awkwardness and not a slip in the arithmetic.

The cause is in how the statuses are held. There are four arrays, pic1 with str1 and pic2 with str2, and a status exists only as the same index in a pair of them. The shorter pair leaves out 完成, 撤销 and 延期, so everything behind the first gap moves up. Nothing in the class represents a status by itself, and so there is nothing to attach a stable number to.

Two taps show the effect. With type 1, tapping 待续 gives "type_name" 待续 and "type" 4; with type 2 the same label gives "type" 3. Tapping 其他 gives 7 in the first case and 4 in the second. Read the other way round, a bare 4 is 待续 from one list and 其他 from the other, and a bare 3 is 完成 or 待续.

The same taps afterwards keep those values and gain a third one. 待续 returns "status_code" 5 from either list, next to "type" 4 or 3 as before. 其他 returns 8 from either list, next to "type" 7 or 4. A caller that wants to compare or branch on a status can then read one int and forget which list it asked for.

The tempting shortcut is to change what "type" means and return the shared number there. I rule that out. MatterModifyPlan and MatterNewPlan both open this screen, and they probably read "type" in the form it has now; whatever they do with the number would go wrong without any compile error. A separate extra leaves them alone until someone chooses to use it.

Another small route is a third and fourth parallel array holding codes. That would work, but it makes the present weakness worse: three arrays per list to keep in step by hand, and the code for 待续 written twice with nothing to stop the two from drifting apart. A stable number is only worth having if it is stated once.

So I want each status to be one object with its code, icon and label, defined once, and the two lists to be arrays of those objects. The five-entry list then refers to the same 待续 object as the eight-entry one, and the codes agree by construction. It also removes the rule that icon and label arrays must have the same order and length, since an entry cannot be built without both.

For the numbers I take 1 to 8 in the order of the full list. The drawables already carry that numbering in their names, from new_1 through pause_5 to other_8, so the choice follows something a maintainer sees beside each entry. Starting at 1 also leaves 0 free, which suits a caller that reads the int extra with 0 as its default to mean that no status came back.

I write the codes out as literals and do not compute them from the array index. A computed code would shift as soon as someone inserted a status in the middle of the full list, which is the very fault this work is meant to cure. The comment on the entries should say that a new status takes a new number, because a caller may come to store these values.

The click handler becomes simpler as a result. Today it tests type twice to pick between str1 and str2, repeating the decision made when the adapter is built. If the adapter's getItem returns the status for the row, the handler asks the adapter and takes label and code from the same object. The choice of list is then made in one place, and the label cannot come from a different list than the rows.

That raises the case where type is neither 1 nor 2. Then pickerAdapter is never assigned in the code that picks a list, and setAdapter receives null. The list has no rows, so no item tap can arrive and the handler's call on pickerAdapter is not reached. I leave that behaviour alone: the screen stays empty, and nothing about it belongs to this request.

PickerAdapter is public, so its surface deserves a thought. Its constructor will take one array of statuses, and getItem will return a status where it now returns the drawable id. It is an inner class tied to an activity instance, so outside use is very unlikely, though a quick search for the name is still worth doing. Its name, row count and item ids are untouched by this.

In getView the icon, the check mark and the title should all read from the one status for the row. The comparison for the check mark stays string.equals on the label, in the same direction, so the current choice is still matched by "type_name" and other rows still use INVISIBLE. Accepting a code as input for the current choice would be a further feature, and I do not want to mix it in here. The header comment does need to mention the third value.

A test should open the picker once with type 1 and once with type 2 and tap every row. It should pin the label and "type" for all thirteen taps to their present values, and "status_code" to 1, 2, 3, 4, 5, 6, 7, 8 for the full list and 1, 2, 3, 5, 8 for the short one. Result code 2 should be checked as well. One more case is useful: passing 待续 as "type_name" marks exactly one row in each list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a plan status from one of two fixed lists and returns it to the caller. The
  * "type" extra chooses the list, 1 for eight statuses or 2 for five, and the "type_name" extra
- * marks the current choice with a check image. A tap returns result code 2 with the label and the
- * row index within the chosen list, then closes the screen.
+ * marks the current choice with a check image. A tap returns result code 2 with the label, the row
+ * index within the chosen list and a status code that is the same in both lists, then closes the
+ * screen.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -31,21 +32,29 @@
     private String string;
     private PickerAdapter pickerAdapter;
     /**
-     * pic1 and str1 are parallel: index i pairs an icon with its label, so both arrays must keep
-     * the same order and length.
+     * Each status is defined once and shared by both lists. The first argument is the code returned
+     * as "status_code"; callers may keep it, so a new status takes a new number and the existing
+     * ones are never renumbered.
      */
-    private int[] pic1 = new int[]{R.drawable.new_1,R.drawable.continue_2
-            ,R.drawable.insert_3,R.drawable.complete_4,R.drawable.pause_5,R.drawable.delete_6,R.drawable.delay_7,R.drawable.other_8};
+    private static final PlanStatus STATUS_NEW = new PlanStatus(1,R.drawable.new_1,"新建");
+    private static final PlanStatus STATUS_CONTINUE = new PlanStatus(2,R.drawable.continue_2,"续前");
+    private static final PlanStatus STATUS_INSERT = new PlanStatus(3,R.drawable.insert_3,"插入");
+    private static final PlanStatus STATUS_COMPLETE = new PlanStatus(4,R.drawable.complete_4,"完成");
+    private static final PlanStatus STATUS_PAUSE = new PlanStatus(5,R.drawable.pause_5,"待续");
+    private static final PlanStatus STATUS_DELETE = new PlanStatus(6,R.drawable.delete_6,"撤销");
+    private static final PlanStatus STATUS_DELAY = new PlanStatus(7,R.drawable.delay_7,"延期");
+    private static final PlanStatus STATUS_OTHER = new PlanStatus(8,R.drawable.other_8,"其他");
 
-    private String[] str1 = new String[]{"新建","续前","插入","完成","待续","撤销","延期","其他"};
+    /** Rows shown when the "type" extra is 1. */
+    private static final PlanStatus[] FULL_LIST = new PlanStatus[]{STATUS_NEW,STATUS_CONTINUE
+            ,STATUS_INSERT,STATUS_COMPLETE,STATUS_PAUSE,STATUS_DELETE,STATUS_DELAY,STATUS_OTHER};
 
     /**
-     * The five-entry list leaves out 完成, 撤销 and 延期, so its indexes differ from the first list;
-     * e.g. 待续 is 4 in str1 but 3 in str2.
+     * Rows shown when the "type" extra is 2. It leaves out 完成, 撤销 and 延期, so its indexes differ
+     * from the full list; e.g. 待续 is at 4 there but at 3 here.
      */
-    private int[] pic2 = new int[]{R.drawable.new_1,R.drawable.continue_2
-            ,R.drawable.insert_3,R.drawable.pause_5,R.drawable.other_8};
-    private String[] str2 = new String[]{"新建","续前","插入","待续","其他"};
+    private static final PlanStatus[] SHORT_LIST = new PlanStatus[]{STATUS_NEW,STATUS_CONTINUE
+            ,STATUS_INSERT,STATUS_PAUSE,STATUS_OTHER};
 
 
     //*************************** 父类函数重写 *******************************
@@ -64,17 +73,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent();
-                // type picks the same label array the adapter was built with, so the returned
-                // label matches the tapped row.
-                if (type==1){
-                    intent.putExtra("type_name",str1[position]);
-                }
-                if (type==2){
-                    intent.putExtra("type_name",str2[position]);
-                }
+                // The adapter holds the shown list, so label and code both belong to the tapped row.
+                PlanStatus status = pickerAdapter.getItem(position);
+                intent.putExtra("type_name",status.label);
                 // "type" is the index in the shown list, not a shared code: tapping 待续 returns 3
-                // when type is 2 but 4 when type is 1.
+                // when type is 2 but 4 when type is 1. "status_code" is 5 for it in both cases.
                 intent.putExtra("type",position);
+                intent.putExtra("status_code",status.code);
                 setResult(2,intent);
                 finish();
             }
@@ -96,10 +101,10 @@
         listView= (ListView) findViewById(R.id.list);
 
         if (type==1){
-            pickerAdapter = new PickerAdapter(pic1,str1);
+            pickerAdapter = new PickerAdapter(FULL_LIST);
         }
         if (type==2){
-            pickerAdapter = new PickerAdapter(pic2,str2);
+            pickerAdapter = new PickerAdapter(SHORT_LIST);
         }
         listView.setAdapter(pickerAdapter);
 
@@ -108,27 +113,38 @@
     }
 
 	/**
-	 * Adapter over a pair of parallel arrays; the row count comes from the icon array, so the
-	 * label array must be at least as long.
+	 * One plan status: the code that identifies it in either list, its icon and its label.
+	 */
+	static class PlanStatus {
+        final int code;
+        final int icon;
+        final String label;
+
+        PlanStatus(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+	/**
+	 * Adapter over the statuses of one list, one row per entry in array order.
 	 */
 	public class PickerAdapter extends BaseAdapter{
-        private int[] pic;
-        private String[] str;
+        private PlanStatus[] statuses;
 
-        public PickerAdapter(int[] pic, String[] str) {
-            this.pic = pic;
-            this.str = str;
+        public PickerAdapter(PlanStatus[] statuses) {
+            this.statuses = statuses;
         }
 
         @Override
         public int getCount() {
-            return pic.length;
+            return statuses.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the row's drawable resource id, not its label.
-            return pic[position];
+        public PlanStatus getItem(int position) {
+            return statuses[position];
         }
 
         @Override
@@ -151,15 +167,16 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.img_type.setImageDrawable(getResources().getDrawable(pic[position]));
+            PlanStatus status = getItem(position);
+            holder.img_type.setImageDrawable(getResources().getDrawable(status.icon));
             // Only the row whose label equals the current selection shows the check image; other
             // rows use INVISIBLE so the layout keeps its space.
-            if (string.equals(str[position])){
+            if (string.equals(status.label)){
                 holder.img.setVisibility(View.VISIBLE);
             } else {
                 holder.img.setVisibility(View.INVISIBLE);
             }
-            holder.title.setText(str[position]);
+            holder.title.setText(status.label);
             return convertView;
         }
 
